Some category item requests finish without telling the caller anything. A zero code with an empty list is silent for filters, effects, backgrounds and matting. So is a non-zero code for animations, and a body that fails to parse for backgrounds and matting. A screen waiting on the answer cannot stop waiting or show an error. Each of these cases should report onFailed. Background and matting failures also call back directly on the worker thread, even after the model is recycled. They should arrive through the handler and be dropped once recycled, as their successes are.

The contract I want from the per-category getters is simple: a live receiver that asks for items hears back once, through either onData or onFailed. Today several branches end without either call. The comments in the parsers even describe this: effects send "no callback at all" for an empty array, and backgrounds only print a JSONException. That is accurate documentation of a gap, and the gap is what needs closing.

The cause is the same shape in most places. In the filter, effects, background and matting parsers, the onData post sits inside a block that is entered only when there are items, and that block has no else. The non-zero code branch belongs to the outer if, so a zero code with no items falls between the two and the method simply returns.

Animations have a different hole. The onData post there sits inside the zero code block and nothing follows that block except the catch. A rejected response such as {"code":1} parses without an exception, skips the block and leaves. Under the new lines the same body reaches an else that reports onFailed.

Backgrounds and matting have two more weaknesses. Their catch prints the stack trace and stops, so a malformed body is invisible to the receiver. Their onFailed calls, both for an empty response and for a non-zero code, are made straight from the code running on the pool thread and check only that mCallBack is not null. Their onData calls go through mHandler and also check isRecycled. A receiver that touches views in onFailed is therefore probably doing so on the wrong thread.

Take a background response of {"code":0,"data":[]}. At present the length is 0, the item block is skipped, the code is 0 so the failure branch is skipped too, and the receiver hears nothing. With the change the else of the length check posts onFailed. Take {"code":0} with no data array: at present getJSONArray throws, the trace is printed, and again nothing is delivered. Afterwards the trace is still printed and onFailed follows it.

I considered sending onData with an empty list when a zero code carries no items. It is arguably more literal, since the server did answer. But receivers of these four kinds have never been handed an empty list by these parsers, and some may well index into it or select a first item. onFailed is a call they must already implement, so it is the safer signal. I leave animations as they are on this point: their zero code path posts the list without a size check in front of the post, and changing that would alter a result nobody needs altered.

For delivery I prefer one small private method that checks mCallBack and isRecycled and then posts onFailed through mHandler. The alternative is to repeat the four-line guarded post in each new branch, which leaves room for the missing handler and the missing isRecycled check that backgrounds and matting have now. Making it private keeps the class's surface unchanged for AESortModel, which extends this one. The name postSortFailed is specific enough that a clash with something inherited is unlikely, though compiling against the base class settles that.

I do not route every existing failure through it. The filter and effects branches for a non-zero code start with a check of mCallBack alone, without isRecycled, and they do report the failure already. Switching them over would change when a recycled model stays silent for kinds where that is not the complaint. For backgrounds and matting I do accept that shift, because moving to the handler makes a late callback more likely to land after the screen is gone, and their success path already drops it.

The order of calls needs a look, since a catch that now reports failure could in principle follow a success. It cannot here: in both parsers the onData post is the last thing done on the zero code path, and posting a runnable does not raise a JSONException. The new else branches are exclusive with the item block, so no response produces two callbacks. A bad element in the middle of the array throws before the post, so the receiver gets onFailed and never a partial list.

There is a timing change for background and matting callers. The keying screens request both with "0" and will now receive onFailed as a posted message instead of synchronously on the worker. Nothing in the request itself waits on that call, so I expect this to be purely an improvement, but it is worth confirming that their onFailed bodies do not hop threads in a way that now looks odd. Filter and effects screens will start seeing onFailed for an empty category, where they probably just kept a loading state before.

Several comments become false and have to move with the behaviour: the description of the filter parser, the note above the effects delivery, the one-line remark in the animation parser, and the descriptions of the background and matting parsers. I want each to state the new outcome, because those comments are how the next reader learns which responses count as failures.

A test should pin down the callback count as much as its kind. For filters, effects, backgrounds and matting, {"code":0,"data":[]} should give one onFailed and no onData. For animations, {"code":1} should give the same. For backgrounds and matting, {"code":0} and a body that is not JSON should each give one onFailed, delivered by the handler, and none when the model is recycled beforehand. A populated response of each kind should still give one onData with the id that was passed in.

@@ -68,6 +68,18 @@
     {
         void onSort(ArrayList<ISortApi> datas);
         void onData(List datas, String sortId);
+    }
+
+    /**
+     * Reports onFailed through mHandler, under the same conditions as a success delivery: it is
+     * dropped when there is no callback or once the model is recycled.
+     */
+    private void postSortFailed()
+    {
+        if (mCallBack != null && !isRecycled)
+        {
+            mHandler.post(() -> mCallBack.onFailed());
+        }
     }
 
     /**
@@ -425,7 +437,7 @@
         });
     }
     /**
-     * A non-zero code reports onFailed. A zero code with an empty array reports nothing, while a
+     * A non-zero code reports onFailed, and so does a zero code with an empty array. A
      * JSONException, for example a missing "cover2", aborts the whole parse and reports onFailed.
      */
     private void onParseFilterDataJson(String json, String sortId, String sortName, int nSortColor)
@@ -471,6 +483,8 @@
                         {
                             mHandler.post(() -> ((SortAndDataCallBack)mCallBack).onData(mNews, sortId));
                         }
+                    }else {
+                        postSortFailed();
                     }
                 }
             }else {//获取分类滤镜失败
@@ -552,12 +566,14 @@
                             }
                             objectInfos.add(filterInfo);
                         }
-                        // A zero code with an empty array never reaches this point, so it sends no
-                        // callback at all.
                         if (mCallBack != null && !isRecycled)
                         {
                             mHandler.post(() -> ((SortAndDataCallBack)mCallBack).onData(objectInfos, sortId));
                         }
+                    }else {
+                        // A zero code with an empty array has nothing to show, so it is reported
+                        // as a failure rather than as an empty onData.
+                        postSortFailed();
                     }
                 }
             }else {
@@ -760,11 +776,13 @@
                         animations.add(animInfo);
                     }
                 }
-                // A non-zero code skips this block, so neither onData nor onFailed is sent.
                 if (mCallBack != null && !isRecycled)
                 {
                     mHandler.post(() -> ((SortAndDataCallBack)mCallBack).onData(animations, sortId));
                 }
+            }else {
+                // A non-zero code carries no animations and is reported as a failure.
+                postSortFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -786,17 +804,14 @@
             {
                 onParseBackgroundDataJson(json, type);
             }else {
-                if (mCallBack != null)
-                {
-                    mCallBack.onFailed();
-                }
+                postSortFailed();
             }
         });
     }
     /**
-     * A zero code with items posts onData, and a zero code with an empty array sends nothing. A
-     * JSONException, for example a missing "data" array, is only printed, so the caller gets no
-     * callback.
+     * A zero code with items posts onData. A non-zero code, a zero code with an empty array and a
+     * JSONException, for example a missing "data" array, all post onFailed, so no partial list is
+     * ever delivered.
      */
     private void onParseBackgroundDataJson(String json, String type)
     {
@@ -831,15 +846,15 @@
                     {
                         mHandler.post(() -> ((SortAndDataCallBack)mCallBack).onData(objectInfos, type));
                     }
-                }
-            }else {
-                if (mCallBack != null)
-                {
-                    mCallBack.onFailed();
-                }
+                }else {
+                    postSortFailed();
+                }
+            }else {
+                postSortFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postSortFailed();
         }
     }
 
@@ -855,16 +870,13 @@
             {
                 onParseMattingDataJson(json, type);
             }else {
-                if (mCallBack != null)
-                {
-                    mCallBack.onFailed();
-                }
+                postSortFailed();
             }
         });
     }
     /**
-     * Mirrors the background parser. Items carry only cover and file, missing keys become "" via
-     * optString, and a JSONException is printed without any callback.
+     * Mirrors the background parser, including the cases that post onFailed. Items carry only
+     * cover and file, and missing keys become "" via optString.
      */
     private void onParseMattingDataJson(String json, String sort)
     {
@@ -900,16 +912,16 @@
                     {
                         mHandler.post(() -> ((SortAndDataCallBack)mCallBack).onData(objectInfos, sort));
                     }
-                }
-            }else {
-                if (mCallBack != null)
-                {
-                    mCallBack.onFailed();
-                }
+                }else {
+                    postSortFailed();
+                }
+            }else {
+                postSortFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            postSortFailed();
         }
     }
 }
